The settings screen only knows the map centre through the extras of the first instance, which the map opens. On a phone, tapping a header opens its fragment in a new instance that carries none of these extras. The centre then lives only in static fields, and they are lost when the process is restarted. The chart, current-atlas and slow-zone choosers would then open at 0,0 instead of where the user was looking.

The centre should travel with every settings instance and survive recreation. Unusable values such as NaN or an impossible latitude should be ignored, and callers should be able to tell whether any centre is known.

Today `onCreate` looks at the starting intent. If it has a `centerLat` extra, it copies `centerLat` and `centerLon` into two static doubles, with 0 as the default for a missing longitude. Otherwise it leaves the statics alone. The comment next to that code already names the gap: a header opens its fragment in a new instance without the extras, so that instance relies on the value the first instance left in static memory. `getCenterLat` and `getCenterLon` just return the statics. The choosers read them and put them back into their own intents as `centerLat` and `centerLon`.

Static memory is the only place the centre exists, and that is fragile. When Android kills the process while a header's fragment is on screen, it later recreates that activity from its saved intent and saved state. `restorePrefs` already handles this case for the shared preferences. For the centre, though, neither the fragment instance's intent nor any saved state holds it. The statics come back as 0.0, and the next chooser opens at latitude 0, longitude 0. Nothing currently distinguishes "no centre was ever given" from "the centre really is 0,0", so a chooser cannot fall back to anything better.

The fix I want is to make the centre part of each instance's own data rather than a side effect of the first one. `PreferenceActivity` builds the intent for a header's fragment in `onBuildStartFragmentIntent`. I override it, call super, and add the two extras. Every instance opened from a header then carries the same centre in its intent. Android keeps that intent across process death. Sub-screens that a fragment opens with `startPreferencePanel` go through the same path in single-pane mode, so they inherit it too.

On top of that I store the centre in `onSaveInstanceState` and read it back in `onCreate`. That covers an instance whose intent had no extras but which knew the centre from static memory when it was saved. The order in `onCreate` is: the intent's extras first, since they are what the caller asked for; then the saved state; then, if neither has a usable centre, the statics as they are today. The last step keeps the current behaviour for a caller that opens settings without extras.

I considered the alternative the code itself hints at, which is writing the centre into the default shared preferences. The file already leans on preferences for everything else. But that adds a stored setting that outlives the session, and a later launch from elsewhere would silently reuse an old position. The intent and the saved instance state are exactly the lifetime the centre should have, so I keep it there.

I also add `onNewIntent`. If the activity is ever brought to the front with a fresh intent, that intent should become the current one via `setIntent` and its centre should be taken. Otherwise the next header would propagate a stale value. Whether the activity is declared single-top is something I still have to check in the manifest. The override is harmless either way, since it only runs when an existing instance receives a new intent.

Reading is done in one private helper, `readCenter(Bundle)`. It returns false for a null bundle or one without the latitude key, which mirrors the existing `hasExtra("centerLat")` test. It uses `getDouble` with 0 as the default for the longitude, as `getDoubleExtra` does today. Using the intent's extras bundle means a null extras bundle is a plain "nothing here". The same helper reads the saved state, so both sources follow one rule.

Validation sits in `setCenter`. A latitude that is NaN or outside -90..90, or a longitude that is NaN or infinite, is rejected and the previous centre stays. I deliberately do not clamp or wrap the longitude. Map views can report values beyond ±180 after panning across the antimeridian, and the choosers probably accept those today, so changing them would alter what callers get. Rejecting only impossible values means every centre that works now still comes through unchanged.

To let callers tell a real centre from the default, I add a static flag set by `setCenter` and exposed as `hasCenter()`. I also add `putCenterExtras(Intent)`, which writes both extras only when a centre is known and reports whether it did. The fragment-intent override uses it, and `onSaveInstanceState` uses a bundle twin of it. The choosers keep calling `getCenterLat` and `getCenterLon` and putting extras themselves, exactly as now. Those getters still return the same doubles, 0 when nothing was ever set, so their calls compile and behave as before. Moving the choosers to the new helper can come later.

The extra names move into package-visible constants `EXTRA_CENTER_LAT` and `EXTRA_CENTER_LON`. They keep the strings `"centerLat"` and `"centerLon"` that the map and the choosers already use, so nothing on the sending or receiving side changes. The comment in `onCreate` describes the old "kept in static memory" arrangement and the class comment says nothing of how the centre reaches each instance, so I rewrite the one and extend the other to say the centre travels with each instance and with its saved state.

Here are two examples. Suppose the map starts settings with centerLat 48.5 and centerLon -4.2, and the user taps a header. Today the new instance's intent holds only the fragment extras; the statics keep 48.5/-4.2 while the process lives, and become 0/0 after a restart. With the change, the fragment intent also holds 48.5/-4.2. A recreated instance reads them back, `getCenterLat` returns 48.5 again, and `hasCenter()` is true.

Second, suppose a caller passes centerLat NaN. Today NaN is stored and handed to the chooser. With the change `setCenter` refuses it, the previous centre, or none, stays, and `hasCenter()` reports which.

Edge cases I keep in mind are these. A saved state from before this change simply lacks the keys, so `readCenter` returns false. A super implementation that returns null from `onBuildStartFragmentIntent` is tolerated because `putCenterExtras` checks for null. Extra keys in the saved bundle do not disturb `PreferenceActivity`, which reads only its own keys. Finally, `onDestroy` keeps the centre, as today, so a later instance without extras still gets the last one.

A test should pin down several behaviours. Starting the activity with both extras makes `hasCenter()` true and the getters return them. The intent returned by `onBuildStartFragmentIntent` carries the same two doubles. A bundle filled by `onSaveInstanceState` restores the centre in a fresh `onCreate` without extras. A NaN latitude leaves the previous values untouched.

@@ -22,7 +22,8 @@
  * The settings screen: a list of headers (R.xml.pref_headers), each opening one preference
  * fragment. The fragments reach the shared context, preferences and editor through the static
  * members below. The map centre given by the caller (extras centerLat/centerLon) is handed on to
- * the choosers that show the map.
+ * the choosers that show the map. It is also passed to every instance opened from a header and
+ * kept in the saved state, so it survives a header being opened and the activity being recreated.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -32,9 +33,16 @@
     static SharedPreferences sSharedPrefs;
     static SharedPreferences.Editor sEditor;
 
+    /**
+     * Extras (and saved state keys) naming the map centre, as put by the map and by the choosers.
+     */
+    static final String EXTRA_CENTER_LAT = "centerLat";
+    static final String EXTRA_CENTER_LON = "centerLon";
+
     private static SettingsActivity sActivity;
     private static double centerLat;
     private static double centerLon;
+    private static boolean sHasCenter;
 
     /**
      * Shows a preference's value as its summary (list preferences show the entry label).
@@ -53,13 +61,26 @@
         sSharedPrefs = PreferenceManager.getDefaultSharedPreferences(sContext);
         sEditor = sSharedPrefs.edit();
         Intent intent = getIntent();
-        // A header opens its fragment in a new instance without the extras: the centre given by
-        // the map is kept.
-        if (intent != null && intent.hasExtra("centerLat")) {
-            centerLat = intent.getDoubleExtra("centerLat", 0);
-            centerLon = intent.getDoubleExtra("centerLon", 0);
+        // The centre comes from the caller's extras; a header opens its fragment in a new instance
+        // that receives the same extras, and a recreated instance finds it in its saved state.
+        // Without any of them (or with unusable values) the centre last known is kept.
+        if (!readCenter(intent == null ? null : intent.getExtras())) {
+            readCenter(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An instance brought back to the front with a new intent takes the centre it carries, so
+     * the headers opened afterwards pass on the new centre.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            readCenter(intent.getExtras());
+        }
     }
 
     @Override
@@ -70,9 +91,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the map centre with the instance, so it is found again after the process restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCenter(outState);
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.pref_headers, target);
+    }
+
+    /**
+     * The instance that shows a header's fragment receives the map centre with its intent.
+     */
+    @Override
+    public Intent onBuildStartFragmentIntent(String fragmentName, Bundle args, int titleRes, int shortTitleRes) {
+        Intent intent = super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+        putCenterExtras(intent);
+        return intent;
     }
 
     /**
@@ -148,12 +188,39 @@
         return sActivity;
     }
 
+    /**
+     * Latitude of the map centre, 0 when no centre is known (see hasCenter()).
+     */
     public static double getCenterLat() {
         return centerLat;
     }
 
+    /**
+     * Longitude of the map centre, 0 when no centre is known (see hasCenter()).
+     */
     public static double getCenterLon() {
         return centerLon;
+    }
+
+    /**
+     * Whether a usable map centre was given, as opposed to the default 0, 0.
+     */
+    public static boolean hasCenter() {
+        return sHasCenter;
+    }
+
+    /**
+     * Puts the map centre into the intent as the extras centerLat/centerLon.
+     *
+     * @return false (and the intent unchanged) when the intent is null or no centre is known
+     */
+    public static boolean putCenterExtras(Intent intent) {
+        if (intent == null || !sHasCenter) {
+            return false;
+        }
+        intent.putExtra(EXTRA_CENTER_LAT, centerLat);
+        intent.putExtra(EXTRA_CENTER_LON, centerLon);
+        return true;
     }
 
     /**
@@ -220,4 +287,51 @@
             sEditor = sSharedPrefs.edit();
         }
     }
+
+    /**
+     * Takes the centre from extras or a saved state. A missing longitude counts as 0.
+     *
+     * @return true if the bundle held a usable centre, which is now the current one
+     */
+    private static boolean readCenter(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CENTER_LAT)) {
+            return false;
+        }
+        double lat = extras.getDouble(EXTRA_CENTER_LAT, 0);
+        double lon = extras.getDouble(EXTRA_CENTER_LON, 0);
+        return setCenter(lat, lon);
+    }
+
+    /**
+     * Writes the centre into a saved state, when one is known.
+     */
+    private static void writeCenter(Bundle outState) {
+        if (outState == null || !sHasCenter) {
+            return;
+        }
+        outState.putDouble(EXTRA_CENTER_LAT, centerLat);
+        outState.putDouble(EXTRA_CENTER_LON, centerLon);
+    }
+
+    /**
+     * Makes the given point the map centre, unless it is unusable; then the previous centre stays.
+     */
+    private static boolean setCenter(double lat, double lon) {
+        if (!isValidCenter(lat, lon)) {
+            return false;
+        }
+        centerLat = lat;
+        centerLon = lon;
+        sHasCenter = true;
+        return true;
+    }
+
+    /**
+     * A latitude within -90..90 and a finite longitude. The longitude is not wrapped, as maps may
+     * give values beyond 180 degrees.
+     */
+    static boolean isValidCenter(double lat, double lon) {
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
 }
